When a view never reaches a usable width or height, the pre-draw listener keeps waiting forever. Its queued size requests are never answered, and the listener stays registered for every later draw. Callers should be able to give a limit on how many pre-draw passes to wait. Once that limit runs out, the pending requests should get the original-size marker for whichever dimension is still unknown. Without a limit, behaviour stays as it is today.

On every pre-draw pass where the resolver is still alive and callbacks are queued, onPreDraw asks resolveDimension for a width and a height. It acts only when each value is positive or equals Integer.MIN_VALUE, the original-size marker. If either condition fails, it falls through to return true and tries again on the next draw. Nothing bounds that retry. A view that stays at zero size along one axis, for example one that is collapsed, keeps the callbacks queued with no end. It also keeps the listener attached to the ViewTreeObserver, so it runs on every frame.

I want an opt-in limit that is set when the listener is built. A second constructor takes the pass count, and the existing one-argument constructor delegates to it with 0. Zero or less means wait indefinitely, so every current caller gets exactly today's behaviour. The listener counts passes in a private field. It counts only passes where the resolver is still alive and callbacks are queued, because only those passes are really waiting on a size. When the count reaches the limit and one dimension is still not ready, that dimension is replaced with Integer.MIN_VALUE and the existing notify path runs. So the unregistering, the nulling of preDrawListener and the clearing of callbacks all happen exactly as they do for a real size.

I fall back to the original-size marker rather than some fixed pixel value. That marker is already what this code treats as a ready size, so ImageRequest.onSizeReady receives a value it already understands. A dimension that did resolve keeps its real value. Only the unknown axis becomes the marker. I also considered dropping the callbacks silently after the limit. That would leave the requests hanging in a different way, so a fallback answer is better. The ready checks are pulled into two booleans so the fallback can mark them ready without repeating the comparisons. The counter is reset as soon as the listener notifies, in case the same instance is ever registered again.

Here is an example. Say resolveDimension returns 300 for the width but keeps returning 0 for the height. Today every pass fails the height check, and onSizeReady is never called. With a limit of 3, the first two passes still wait. On the third pass passes reaches 3, the height becomes Integer.MIN_VALUE, and each callback gets onSizeReady(300, Integer.MIN_VALUE). If the size resolves on pass 2, it is delivered as before and the counter goes back to 0. With the one-argument constructor, maxPasses is 0, and the fallback branch can never run.

A test should pin down four things. First, the single-argument constructor never notifies while a dimension stays at 0. Second, with a limit of N, the notification arrives on exactly the Nth qualifying pass, with the marker only on the unresolved axis. Third, a size that becomes ready before the limit is passed through unchanged. Fourth, passes made after the resolver has been collected, or with an empty queue, do not count toward the limit.

@@ -25,9 +25,22 @@
      */
     public final WeakReference<ViewSizeResolver> target;
 
+    /**
+     * Number of pre-draw passes to wait for a usable size before answering with the
+     * original-size marker for any dimension still unknown; 0 or less waits indefinitely.
+     */
+    public final int maxPasses;
+
+    /** Passes made so far while callbacks were queued and the size was not yet ready. */
+    private int passes;
+
     public PreDrawListener(ViewSizeResolver viewTarget) {
+        this(viewTarget, 0);
+    }
 
+    public PreDrawListener(ViewSizeResolver viewTarget, int maxPasses) {
         target = new WeakReference<>(viewTarget);
+        this.maxPasses = maxPasses;
     }
 
     @Override
@@ -52,7 +65,21 @@
                 int paramHeight = heightParams != null ? heightParams.height : 0;
                 int height = viewTarget.resolveDimension(view.getHeight(), paramHeight, verticalPadding);
                 // A size is ready once it is positive or the original-size marker.
-                if ((width > 0 || width == Integer.MIN_VALUE) && (height > 0 || height == Integer.MIN_VALUE)) {
+                boolean widthReady = width > 0 || width == Integer.MIN_VALUE;
+                boolean heightReady = height > 0 || height == Integer.MIN_VALUE;
+                if (!(widthReady && heightReady) && maxPasses > 0 && ++passes >= maxPasses) {
+                    // Out of passes: ask for the original size along any axis still unknown.
+                    if (!widthReady) {
+                        width = Integer.MIN_VALUE;
+                    }
+                    if (!heightReady) {
+                        height = Integer.MIN_VALUE;
+                    }
+                    widthReady = true;
+                    heightReady = true;
+                }
+                if (widthReady && heightReady) {
+                    passes = 0;
                     // Iterate over a copy so callbacks may change the list.
                     for (Iterator iterator = new ArrayList<>(callbacks).iterator(); iterator.hasNext();) {
                         // Each queued callback must be an ImageRequest, or the cast throws
